The full reload and the later-page fetch of the patient list each spell out the same record request and the same check for a missing view. A new fetch could easily forget that check, or a change to the request could reach only one path. Keep the shared parts in one place, so each path states only what it does with its results. Behaviour must stay exactly as it is.

Both loadRecords and loadPageAt call listLoader.fetchRemote with pagingState, patient.getId() and ordering, and they differ only in the reload flag and the page number. Each then opens its onLoaded with the same test that returns when actions is null. The type parameter is declared in both callbacks, yet neither needs it. LoadCallback already exists to share the error path, but it stops there, so the success path has to repeat its precondition in every anonymous subclass.

The null test is not decoration. The fragment that owns this presenter calls setView(null) as well as setView(this), so a result can arrive after the view has gone. A third fetch written without the test would fail on its first use of actions. LoadCallback is the natural home for it: it can implement onLoaded once, check the view, and hand the worker and the list to an abstract onListLoaded. The request arguments go into a small fetchPage method that takes only the flag, the page and the callback.

I considered going further and merging the two result handlers, since both test whether the list is empty. They mean different things by it, though: the reload shows the empty state, while a later page leaves the list alone after hiding progress. One handler would need a flag to tell them apart, which is worse than two short bodies. I also considered dropping LoadCallback and passing a lambda to fetchPage, but the class already carries onFailed and extending it disturbs less.

Take loadRecords(true). Today it sends true, page 0 and the current patient id and ordering, and through fetchPage(true, 0, ...) it sends the same values. For loadPageAt(3) the request carries false and page 3 both before and after. If that page comes back with two items and a view is set, hideProgress runs and then showResults receives the items, in the same order as now. If actions is null at that moment, the present code returns before hideProgress; the new onLoaded returns before onListLoaded is reached, so again nothing is touched. The view is still checked when the result arrives, not when the request starts, which matters because it may be cleared in between. patient.getId() is still read at the time of the request, so a missing patient fails just as it does today.

The comment on LoadCallback says subclasses supply only onLoaded, which stops being true, so it has to describe the new hook. The class is package-private and probably has no subclasses beyond these two, though that should be checked, because the new abstract method would break one. Tests should pin the arguments passed to fetchRemote on both paths, the empty and non-empty outcomes of each, and that a result delivered after the view is set to null causes no view calls and no exception.

@@ -98,12 +98,9 @@
     private void loadRecords(boolean alwaysReload) {
         // Always requests page 0 and replaces the shown list, unlike loadPageAt, which appends
         // later pages.
-        listLoader.fetchRemote(alwaysReload, pagingState, patient.getId(), 0, ordering, new LoadCallback() {
+        fetchPage(alwaysReload, 0, new LoadCallback() {
             @Override
-            public void onLoaded(Worker user, Department.PatientType type, CountedList countedList) {
-                if (actions == null) {
-                    return;
-                }
+            void onListLoaded(Worker user, CountedList countedList) {
                 if (CollectionUtils.isEmptyList(countedList.getItems())) {
                     actions.showEmptyState();
                 } else {
@@ -165,15 +162,19 @@
         }
     }
 
+    /**
+     * Requests one page of records for the current paging state, patient and ordering.
+     */
+    private void fetchPage(boolean alwaysReload, int page, LoadCallback callback) {
+        listLoader.fetchRemote(alwaysReload, pagingState, patient.getId(), page, ordering, callback);
+    }
+
     private void loadPageAt(int page) {
         // Never forces a reload; a page with no items leaves the list unchanged, but progress is
         // still hidden.
-        listLoader.fetchRemote(false, this.pagingState, patient.getId(), page, ordering, new LoadCallback() {
+        fetchPage(false, page, new LoadCallback() {
             @Override
-            public void onLoaded(Worker user, Department.PatientType type, CountedList countedList) {
-                if (actions == null) {
-                    return;
-                }
+            void onListLoaded(Worker user, CountedList countedList) {
                 actions.hideProgress();
                 if (!CollectionUtils.isEmptyList(countedList.getItems())) {
                     actions.showResults(countedList.getItems());
@@ -237,9 +238,23 @@
     }
 
     /**
-     * Shares the error path. Subclasses supply only onLoaded.
+     * Shares the error path and drops results that arrive with no view set. Subclasses supply only
+     * onListLoaded.
      */
     abstract class LoadCallback implements SessionRequestRunner.RequestCallback {
+        /**
+         * Called only while a view is set, so implementations may use actions directly.
+         */
+        abstract void onListLoaded(Worker user, CountedList countedList);
+
+        @Override
+        public void onLoaded(Worker user, Department.PatientType type, CountedList countedList) {
+            if (actions == null) {
+                return;
+            }
+            onListLoaded(user, countedList);
+        }
+
         @Override
         public void onFailed(Worker user, Department.PatientType type, ErrorInfo error) {
             showError(error);
